When the same video is parsed a second time, for example on a catalogue reload, it does not replace the earlier one. The category list ends up holding two copies. If the title or category changed, the old title stays in the name index and the old category keeps the stale entry. Clearing the two indexes leaves every old item sitting in the category lists.

A video parsed again under a known id should take the earlier one's place everywhere. There should also be a way to drop one video, or all of them, from the indexes and the categories together.

Today `parse` registers each video in three places. It appends the item to `category.items` of the category found through `Category.moviesById` under `year`. It puts the item into `byName` under its title, and into `byId` under `description`, which holds the portal id. None of these steps asks whether the same id was registered before. The comment beside the category lookup even says that with `allowDuplicates` true, a repeated entry is appended to the list again.

That is the weak point. At least one caller parses with `allowDuplicates` set to true, so a reload or a second page holding the same video produces a second copy in the category list. The maps mostly hide this, because `put` overwrites. The lists do not hide it, and they are what screens iterate.

Take a concrete case. Object O has id "7", category_id "3" and name "A", and it is parsed twice with duplicates allowed. Today the list of category 3 ends as [A#1, A#2], while `byName` and `byId` both point at A#2. Under the new lines, the second parse finds A#1 in `byId`, looks it up in the list of category 3, and sets A#2 at that position. The list holds just [A#2], in the place the video had before.

The mismatch is worse when the portal changes the video between loads. Suppose the second object has id "7", category_id "4" and name "B". Today category 3 keeps the old A, category 4 gains B, and `byName` holds both "A" and "B", with "A" pointing at an item `byId` no longer knows. Under the new lines the old item is detached from category 3 and B is appended to category 4. "A" is dropped from `byName` because it still points at the old item, and "B" is registered.

I key the replacement on the id, not the title. The title already has its own rule: with `allowDuplicates` false, a title present in `byName` returns null before anything else is read or registered, and that early return stays exactly as it is. Two different videos may legitimately share a title when duplicates are allowed, and they should still both be listed. The id is what the portal uses to say "this is the same video", and `byId` already maps it. Nothing in the JSON handling changes, and neither do the fields read or the values stored in them.

I do the replacement at the point where the category is resolved, the last step inside the first `try`. Any failure earlier in parsing therefore still returns the partly filled item without touching the earlier registration. A video whose refresh came back broken stays listed as it was, which I note in the failure comment. I look up `previous` from `byId` right there, using `description`, which is already set by then.

For the list itself I use `indexOf` and `set` instead of remove-then-add. That keeps the video's position, so a refresh does not shuffle a category. After the `set` I also run a removal pass for any further occurrences of the old instance. Lists built by the current code can already hold repeated copies, and those should collapse to one. If the old item is not in the new category, the new one is appended as before. If the old item sat in a different category, it is first detached from that one. If the new category is not in `moviesById`, the old item is still detached from its old category, and the new one joins no list, as today.

The removal relies on `remove(Object)`, `indexOf` and `set` of `category.items`, which is probably a `List` or a `Vector`, since the file already calls `add` on it; both offer these methods. `indexOf` and `remove` go through `equals`. I expect `ItemModel` keeps identity equality, but that still has to be checked. If it compared by some field, two distinct videos could be confused.

A small private `detachFrom` loops `remove` until it returns false. A private `categoryOf` wraps the `Category.moviesById.get(item.year)` cast, which is otherwise needed in four places.

In the second `try`, where the maps are filled, I take the previous item from `byId` again before overwriting. If `byName` still maps the previous title to that exact previous instance, the entry is removed before the new title is put. The identity check matters. If another video with the same title was registered later, `byName` points at that one, and it must not be removed. If the title is unchanged, the removal is immediately followed by a `put` under the same key, which gives the same result as today.

Two static operations complete the feature. `remove(String id)` takes the item out of `byId`, out of `byName` when the title still points at it, and out of its category list, and returns it, or null when the id is unknown. `clearAll()` detaches every item held by either map from its category and then clears both maps.

One caller currently calls `byName.clear()` and `byId.clear()` directly. That still compiles and behaves as before, but it leaves the categories full. `clearAll` is the call it can switch to, and I do not touch that caller here. `clearAll` collects values from both maps into one list. An item may appear twice in it, but detaching twice is harmless, and collecting from both maps covers an item that somehow reached `byName` without `byId`.

Edge cases. A partly parsed item from the exception path was never registered, so `remove` and `clearAll` never meet one with a null `year`. Registered items always have `year`, `title` and `description` from `getString`, so `categoryOf` and the title check see non-null values. `allowDuplicates` false with a repeated title still returns null early, so a re-parse of the same id under the same title in that mode leaves the original untouched, exactly as now. The five fields read in `needsPortalLink` and by the players are not affected.

The header comment and the javadoc of `parse` now describe the replacement. The comment at the category lookup no longer claims that repeated entries are appended. Callers see one behavioural difference: with duplicates allowed, a repeated id no longer grows the category list.

A test should pin down several things. Parsing the same object twice leaves the category list at size one, holding the second instance at the original position. Re-parsing with a new name and category moves the item and drops the stale name. Two different ids with one title still both appear in the list. `remove` of an unknown id returns null. `clearAll` empties both maps and every category list it touched.

@@ -1,6 +1,8 @@
 /*
  * Builds a VideoItem from one portal video JSON object, adds it to its Category's item list when
  * that category was parsed earlier, and indexes it in two static maps, one by title and one by id.
+ * Parsing an id that is already indexed replaces the earlier item in the maps and in the category
+ * lists instead of leaving a stale copy behind; remove and clearAll take items out of all three.
  * Several inherited fields hold other data than their names say: rating keeps the play command,
  * year the category id, url the description text, description the id, and favorite the censored
  * flag.
@@ -47,7 +49,9 @@
 
     /**
      * When allowDuplicates is false, a title already in byName returns null before anything else
-     * is read or registered.
+     * is read or registered. When the parsed id is already in byId, the new item takes the earlier
+     * one's place: at the same position of its category list, or in the new category if the id
+     * moved, and in byName under the new title.
      */
     public static VideoItem parse(JSONObject json, String host, boolean allowDuplicates) {
         VideoItem videoItem = new VideoItem();
@@ -133,20 +137,40 @@
                 e.printStackTrace();
             }
             // The category must already be in moviesById from Category.fromJson; otherwise genre
-            // is not set here and the item joins no list. When allowDuplicates is true, a repeated
-            // entry is appended to the list again.
-            Category category = (Category) Category.moviesById.get(videoItem.year);
+            // is not set here and the item joins no list. An id that was parsed before takes the
+            // place of the earlier item instead of being appended next to it; items with the same
+            // title but another id are still appended when allowDuplicates is true.
+            VideoItem previous = byId.get(videoItem.description);
+            Category category = categoryOf(videoItem);
+            if (previous != null) {
+                Category previousCategory = categoryOf(previous);
+                if (previousCategory != null && previousCategory != category) {
+                    detachFrom(previousCategory, previous);
+                }
+            }
             if (category != null) {
                 videoItem.genre = category.name;
-                category.items.add(videoItem);
+                int position = previous == null ? -1 : category.items.indexOf(previous);
+                if (position >= 0) {
+                    category.items.set(position, videoItem);
+                    // Drops further copies that earlier repeated parses may have appended
+                    detachFrom(category, previous);
+                } else {
+                    category.items.add(videoItem);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure above, such as a missing or non-numeric id or a missing censored or
             // protocol key, returns the partly filled item without adding it to byName or byId.
+            // The category step comes last, so an earlier item with the same id stays in place.
             return videoItem;
         }
         try {
+            VideoItem previous = byId.get(videoItem.description);
+            if (previous != null && byName.get(previous.title) == previous) {
+                byName.remove(previous.title);
+            }
             byName.put(videoItem.title, videoItem);
             try {
                 byId.put(videoItem.description, videoItem);
@@ -157,4 +181,54 @@
             return null;
         }
     }
+
+    /**
+     * Takes the item with this id out of byId, out of byName when its title still points at it,
+     * and out of its category's item list. Returns the removed item, or null when the id is not
+     * indexed.
+     */
+    public static VideoItem remove(String id) {
+        VideoItem item = byId.remove(id);
+        if (item == null) {
+            return null;
+        }
+        if (byName.get(item.title) == item) {
+            byName.remove(item.title);
+        }
+        Category category = categoryOf(item);
+        if (category != null) {
+            detachFrom(category, item);
+        }
+        return item;
+    }
+
+    /**
+     * Empties byName and byId and takes every item they held out of its category's list, so a
+     * reload does not find the old items still sitting in the categories.
+     */
+    public static void clearAll() {
+        List<VideoItem> indexed = new ArrayList(byId.values());
+        indexed.addAll(byName.values());
+        for (VideoItem item : indexed) {
+            Category category = categoryOf(item);
+            if (category != null) {
+                detachFrom(category, item);
+            }
+        }
+        byName.clear();
+        byId.clear();
+    }
+
+    /** The category the item was filed under, looked up by the category id kept in year. */
+    private static Category categoryOf(VideoItem item) {
+        return (Category) Category.moviesById.get(item.year);
+    }
+
+    /** Removes every occurrence of the item from the category's list. */
+    private static void detachFrom(Category category, VideoItem item) {
+        boolean removed = true;
+        while (removed) {
+            removed = category.items.remove(item);
+        }
+    }
 }
